The messages tests stop short in two places. The second test claims the share picture is found in the cache on a second visit, but it only checks that the share button is enabled at once. It never shares, so nothing shows that the same saved picture and the same page address reach Tencent again. Nothing covers a user who claims the coupon successfully and then opens the page again. That claim should be refused, the page should stay open, and the user should still hold one coupon. These paths are what returning users hit, so they need cover.

The file covers the messages under main's tab 3 with two Robolectric tests. The first logs in a new user and opens the message list, checks the second row's title, description and picture, then opens the page. It checks that the web view URL carries the mobile, and it opens and closes the share sheet from the title's right button. It then shares to the target at index 3 and reads the bundle Tencent was handed. Last it claims the coupon and checks the toast, that the page finishes, and that the server state holds XINREN10 as the first coupon.

The second test marks XINREN10 as claimed in advance and visits the page twice. Its javadoc says the second visit finds the share picture in the cache. Its only evidence is that btn_share is enabled without waiting. That shows something was ready early. It does not show that the thing handed to Tencent is the picture saved on the first visit. If the page rebuilt the picture into a new file, or shared without one, the test would still pass.

The first test also has a gap. It reads coupons.get(0).promoCode and nothing more, so a claim that stored the coupon twice would go unnoticed. And no test covers the most common repeat path: a user claims successfully on the page, comes back to the same message and presses the claim button again. The second test only covers a code pre-marked in the server state. Whether a successful claim itself leads to a refusal later is not tested.

The wanted outcome is three things. The second visit should hand Tencent the same picture file and the same target URL as the first. The first test should pin that exactly one coupon is stored. And a new test should claim on one visit and be refused on the next, with the page kept open and the coupon count unchanged.

Sharing now happens in three places: once in the first test and twice in the second. So I want a small private helper that clicks btn_share, takes the latest popup window, checks it is showing, performs the item click on the gv_share grid at the given index, idles and returns Tencent.getLastShare(). It uses only what the file already calls: click, shadowOf on the application, the PopupWindow and GridView lookups, idle and Tencent.getLastShare. No new import is needed, since Bundle, GridView and PopupWindow are already imported.

I leave the first test's share flow as it is and do not route it through the helper. That test checks that the sheet opened by the title's right button is the same PopupWindow object the share button shows again. Its sequence keeps a reference to that one sheet, and folding it into a helper that fetches the latest popup itself would weaken that identity check. The helper is for the second test, where only the share result matters.

In the second test, the first page shares to index 3 once btn_share is enabled. The test keeps the bundle and the first imageUrl entry as picturePath, and asserts the file has content. Then first.finish() runs as before. The comment that says the page is closed once sharing is enabled becomes false, so I reword it: the page shares and is then closed, so the picture is saved before the second visit. On the second page the existing isEnabled assertion stays. Then the test shares to index 3 again and asserts several things. The imageUrl path equals picturePath and that file still has content. The targetUrl equals the first share's, and the summary is "新用户领取10元租车券". That matches the summary the first test already expects for this row.

Take the page URL from the first test's own comment, ending news?id=7&mobile=13800001212 for the second test's user. Today the second test reads no share bundle at all. With the new lines, both shares must carry a targetUrl ending news?id=7. They must also name the same file path, for example the one the first share produced, and that file must have a length greater than 0 both times.

For the first test I add a size check on coupons beside the promoCode check, inside the existing synchronized block on state. With one successful claim of the single message coupon, the size must be 1. I add no check on claimedCodes after a real claim. The file shows only that the server refuses a code found there. Whether the server records a successful claim there itself is probably so, but it still has to be checked, so I do not pin it.

The new test uses a fresh mobile, 13800001213, so it does not share server state with 13800001211 or 13800001212. It starts through newUserOnMineTab like the first test and goes to tab 3, the message list and row 1. It resets ShadowToast, presses btn_receive and awaits the toast. It then expects "领取成功: 新用户10元券" and a finishing page. It taps row 1 again and takes the next ContentActivity from the list. It claims once more and expects "您已领取过该优惠券" with the page not finishing. This mirrors the toast text and the isFinishing behaviour the second test already asserts for a refused claim. Under the state lock the user must still hold exactly one coupon, and its promoCode must be XINREN10.

One edge case is claiming on the first page before the share picture has loaded. The other tests always waited for btn_share to be enabled before finishing or claiming. So the new test awaits btn_share enabled on the first page with awaitMovingClock before claiming. That keeps a picture load from running into a page that is already finishing. The second page needs no wait, because the second test shows sharing is enabled at once on a repeat visit. Opening the second page works the same way the second test already does after finishing the first page: tapRow on the same list view, then next(list).

The header comment of the file describes each test, so it has to change too. I extend it to say three things. The first test also checks that one coupon is stored. The second test shares on both visits and finds the same saved picture and page address. A third test claims successfully and is refused on the next visit. The second test's javadoc gets the same correction.

The tests that exist today drop no assertion. The first test keeps every check it has and gains a size check. The second keeps its enabled check, refusal toast and open page, and gains the share comparison. Nothing outside this file changes. The helper is private, and the test method names that already exist stay as they are.

@@ -3,9 +3,11 @@
  * page: the web view URL carries the user's mobile, the share sheet opens from both the title's
  * right button and the share button, sharing to the target at index 3 hands Tencent a summary, the
  * page URL without the mobile and a non-empty picture file, and claiming the message's coupon
- * closes the page and stores XINREN10 for the user. The second test marks that code claimed
- * beforehand so the claim is refused, and finds sharing enabled at once on a second visit. Picture
- * loads are awaited with awaitMovingClock, server answers with await.
+ * closes the page and stores XINREN10, and only that one coupon, for the user. The second test
+ * marks that code claimed beforehand so the claim is refused, finds sharing enabled at once on a
+ * second visit, and shares on both visits to find the same saved picture and page URL. The third
+ * test claims the coupon on one visit and is refused on the next, still holding a single coupon.
+ * Picture loads are awaited with awaitMovingClock, server answers with await.
  */
 package com.dalbevan.riding.message;
 
@@ -96,10 +98,15 @@
 		State state = TestRidingApplication.server().state();
 		synchronized (state) {
 			assertEquals("XINREN10", state.userByMobile(mobile).coupons.get(0).promoCode);
+			// One claim stores exactly one coupon.
+			assertEquals(1, state.userByMobile(mobile).coupons.size());
 		}
 	}
 
-	/** The second visit finds the share picture in the cache; a coupon claimed before is refused. */
+	/**
+	 * The second visit finds sharing enabled at once and shares the same saved picture and page as
+	 * the first; a coupon claimed before is refused.
+	 */
 	@Test
 	public void secondVisitAndCouponClaimedBefore() {
 		String mobile = "13800001212";
@@ -116,13 +123,22 @@
 		tapRow(lv, 1);
 		ContentActivity first = next(list);
 		awaitMovingClock(first.findViewById(R.id.btn_share)::isEnabled);
-		// The first page is closed once sharing is enabled, so the picture has been saved before
-		// the second visit.
+		Bundle firstShare = shareTo(first, 3); // QQ空间
+		String picturePath = firstShare.getStringArrayList("imageUrl").get(0);
+		assertTrue(new File(picturePath).length() > 0);
+		// The first page shares and is then closed, so the picture has been saved before the
+		// second visit.
 		first.finish();
 		tapRow(lv, 1);
 		ContentActivity detail = next(list);
 		// On the second visit sharing is enabled without waiting.
 		assertTrue(detail.findViewById(R.id.btn_share).isEnabled());
+		// Sharing again hands Tencent the picture saved on the first visit and the same page.
+		Bundle secondShare = shareTo(detail, 3); // QQ空间
+		assertEquals(picturePath, secondShare.getStringArrayList("imageUrl").get(0));
+		assertTrue(new File(picturePath).length() > 0);
+		assertEquals(firstShare.getString("targetUrl"), secondShare.getString("targetUrl"));
+		assertEquals("新用户领取10元租车券", secondShare.getString("summary"));
 		ShadowToast.reset();
 		detail.findViewById(R.id.btn_receive).performClick();
 		await(() -> ShadowToast.getLatestToast() != null);
@@ -130,4 +146,52 @@
 		// A refused claim keeps the page open.
 		assertFalse(detail.isFinishing());
 	}
+
+	/** A coupon claimed on the page is refused on the next visit, and the user keeps one coupon. */
+	@Test
+	public void couponClaimedOnPageIsRefusedNextTime() {
+		String mobile = "13800001213";
+		MainActivity main = newUserOnMineTab(mobile, "abc123");
+		tab(main, 3);
+		ContentActivity list = open(main, R.id.tv_message_list);
+		ListView lv = list(list, 1);
+		tapRow(lv, 1);
+		ContentActivity first = next(list);
+		// The share picture is awaited so that no load is still running when the page closes.
+		awaitMovingClock(first.findViewById(R.id.btn_share)::isEnabled);
+		ShadowToast.reset();
+		first.findViewById(R.id.btn_receive).performClick();
+		await(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("领取成功: 新用户10元券", ShadowToast.getTextOfLatestToast());
+		assertTrue(first.isFinishing());
+
+		// The same message opened again refuses the coupon just claimed and keeps the page open.
+		tapRow(lv, 1);
+		ContentActivity second = next(list);
+		ShadowToast.reset();
+		second.findViewById(R.id.btn_receive).performClick();
+		await(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("您已领取过该优惠券", ShadowToast.getTextOfLatestToast());
+		assertFalse(second.isFinishing());
+		State state = TestRidingApplication.server().state();
+		synchronized (state) {
+			assertEquals(1, state.userByMobile(mobile).coupons.size());
+			assertEquals("XINREN10", state.userByMobile(mobile).coupons.get(0).promoCode);
+		}
+	}
+
+	/**
+	 * Opens the share sheet of a message page with its share button and picks the target at
+	 * index, returning the bundle that Tencent was handed.
+	 */
+	private static Bundle shareTo(ContentActivity detail, int index) {
+		click(detail.findViewById(R.id.btn_share));
+		PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(sheet.isShowing());
+		GridView targets = (GridView) sheet.getContentView().findViewById(R.id.gv_share);
+		targets.performItemClick(targets.getChildAt(index), index, index);
+		// Idling lets the share run before the bundle sent to Tencent is read.
+		idle();
+		return Tencent.getLastShare();
+	}
 }
